A page that needs a signed-in user can ask the login service to open the login or number-verification screen, but both calls return nothing. The page never learns whether the user signed in or backed out, so each one has to work that out from its own resume handling, or the interrupted action is lost.

The service should let a page ask for login through either entry and be told the outcome once, when the user comes back. It should answer at once if the user is already signed in, and stay tied to the page's lifecycle. Existing calls must behave as they do now.

The two ways into login on this interface, goLogin() and goPreLogin(bundle, lifecycleOwner, viewType), are both void with empty default bodies. They describe opening something and nothing more. A page that calls goLogin() because the user tapped an action needing an account has no handle on what follows: not a return value, not a callback, not an observable. goPreLogin takes a LifecycleOwner, but that parameter doesn't bring an answer back to the page either.

What the page can do is ask login() later. That is a snapshot, so the hard part is knowing when to ask. Asked straight after goLogin(), it is too early, because the user hasn't typed anything yet. The right moment is when the page returns to the foreground after the login screen has covered it. Every page that wants to resume an interrupted action needs that same timing, and it is easy to get subtly wrong, so it belongs with the service that owns the login entries.

I want two companions to the existing calls: loginForResult(lifecycleOwner) for the plain entry and preLoginForResult(bundle, lifecycleOwner, viewType) for the number-verification one. Each returns an Observable of Boolean, which suits an interface that already imports Observable and HttpModel for its requests. True means signed in, false means the user came back without signing in, and completion without a value means the page went away before there was an answer.

The alternative is to change goLogin() itself to return something. That breaks implementors straight away, since LoginServiceImpl overrides it as a void method, and ServiceRouter already calls goPreLogin with its three arguments. Another option is an abstract method that each provider must implement, but ShanYanLoginServiceImpl implements this interface too, and both providers would end up writing the same waiting logic. Default methods built on login(), goLogin() and goPreLogin() give every provider the behaviour while leaving their own overrides in charge of what gets opened.

The interface can't hold per-request state, and a private interface method isn't available at Java 8 level, which is probably what this Android project targets. So the waiting lives in a small nested class, LoginResultObserver, which implements LifecycleEventObserver and holds the service, the emitter and one flag. Its constructor is private and its factory method has package access, so pages have no reason to touch it. LifecycleEventObserver needs a reasonably recent androidx lifecycle artifact; I expect the project has one, but the resolved version still has to be checked.

The flag matters because of how a lifecycle registry treats a new observer. An observer added to an already resumed owner is immediately sent ON_CREATE, ON_START and ON_RESUME to catch up. If I treated the first ON_RESUME as the return from login, the answer would be false before the screen even opened. So left starts as false, turns true on ON_PAUSE or ON_STOP, and ON_RESUME only counts once left is true. I accept ON_STOP as well because a page may ask for login while it is already paused; then no further pause arrives, but the stop does once the login screen covers it.

Take a resumed page whose user is signed out and who taps an action. Today goLogin() is called, the user signs in, the page resumes, and nothing tells it so. With loginForResult(page), login() is false, the observer is attached, the replayed ON_RESUME is ignored because left is false, and the login screen opens. The page pauses, left becomes true, the user signs in and returns, ON_RESUME reads login() as true, and the subscriber gets true followed by completion. If the user presses back instead, the same path gives false followed by completion.

Now take a user who is already signed in. Calling goLogin() today simply invokes whatever the provider does, and the page must remember to check login() first. With the new entry, login() returns true at subscription, the subscriber gets true and completion at once, and openLogin never runs. The page can therefore write a single path for both situations.

The owner's end needs care in two places. If ON_DESTROY arrives while waiting, the emitter completes without a value, so nothing runs against a dead page. If the owner is already in the DESTROYED state when someone subscribes, the registry sends no events at all, and a naive version would open a login screen and wait forever. I check the state first and complete immediately, before looking at login(), so a dead page gets no value in either case. A rotation during login ends the old page's wait the same way, and the recreated page must ask again.

Cleanup goes through setCancellable on the emitter. RxJava runs that action when the stream completes, fails or is disposed, so the one registration covers the normal result, destruction, an exception thrown while opening the screen, and a page that disposes early. I register it before adding the observer, so there is no moment when the observer is attached without a way to detach it. Lifecycle observers are meant to be added and removed on the main thread, so subscription and disposal belong there, and the Javadoc says so.

The observable is cold: nothing opens until somebody subscribes, and a second subscription after a false result opens the screen again. That is the useful meaning for a retry button, but it surprises anyone who subscribes twice to one instance by accident, so it is documented as well. I don't want to share one result between subscribers, because two pages have two different lifecycles to follow.

Some limits remain. The result relies on the login entry actually covering the page; a provider that shows a plain dialog would cause no pause, and the answer would wait until the next time the page leaves and returns. The same holds for a provider that inherits the empty goLogin(). If the verification screen hands over to the ordinary one and the page briefly resumes in between, the outcome would be false too early. Both providers probably launch real screens without that gap, but this still has to be checked on a device.

For existing callers nothing moves. goLogin() and goPreLogin() keep their signatures and empty default bodies, and the additions are default methods, so LoginServiceImpl and ShanYanLoginServiceImpl compile without new overrides. The goLogin() comment gains a pointer to the variant that reports back, and the interface comment mentions login results, since otherwise readers would take the class to cover only state and records.

Tests can use a fake LoginService with a settable login flag and counters on both entries, plus a LifecycleRegistry driven by hand. They should pin that a signed-in user gets true with zero openings, that attaching to a resumed owner yields nothing yet, and that pause then resume yields exactly one value matching the flag. They should also cover stop without pause, destruction while waiting, an already destroyed owner with no screen opened, and the observer being gone from the registry after disposal. For the verification entry, the bundle and view type should reach goPreLogin unchanged.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -11,10 +13,12 @@
 import com.talvavan.lingjidashi.base.lib.httpcallback.HttpModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 /**
  * ARouter provider for login state and user bazi records; the request methods take a
- * LifecycleOwner so work can be tied to that owner's lifecycle.
+ * LifecycleOwner so work can be tied to that owner's lifecycle. The "ForResult" login methods
+ * also report whether the user is logged in once that owner is back in the foreground.
  */
 public interface LoginService extends IProvider {
 
@@ -28,12 +32,24 @@
   }
 
   /**
-   * 登录/注册
+   * 登录/注册, 只负责打开界面; 需要登录结果时使用 {@link #loginForResult(LifecycleOwner)}
    */
   default void goLogin() {
   }
 
   /**
+   * 登录/注册, 并在 owner 回到前台时返回登录结果
+   * 已登录时直接返回 true, 不会打开登录界面; owner 销毁时只结束, 不返回结果
+   * 每次订阅都会重新发起登录, 订阅和取消订阅都需要在主线程
+   *
+   * @param lifecycleOwner 发起登录的界面
+   * @return 是否已登录, 最多一个结果
+   */
+  default Observable<Boolean> loginForResult(LifecycleOwner lifecycleOwner) {
+      return LoginResultObserver.create(this, lifecycleOwner, this::goLogin);
+  }
+
+  /**
    * 验证号码登录
    *
    * @param bundle   参数
@@ -41,6 +57,21 @@
    * @param viewType target view_type
    */
   default void goPreLogin(Bundle bundle, LifecycleOwner lifecycleOwner, LoginView viewType) {
+  }
+
+  /**
+   * 验证号码登录, 并在 owner 回到前台时返回登录结果
+   * 规则与 {@link #loginForResult(LifecycleOwner)} 一致
+   *
+   * @param bundle   参数
+   * @param lifecycleOwner 发起登录的界面
+   * @param viewType target view_type
+   * @return 是否已登录, 最多一个结果
+   */
+  default Observable<Boolean> preLoginForResult(
+      Bundle bundle, LifecycleOwner lifecycleOwner, LoginView viewType) {
+      return LoginResultObserver.create(this, lifecycleOwner,
+          () -> goPreLogin(bundle, lifecycleOwner, viewType));
   }
 
   /**
@@ -151,5 +182,58 @@
                               boolean isCrop) {
   }
 
+  /**
+   * 等待登录结果: owner 离开前台后再次回来时, 以当时的登录状态作为结果
+   */
+  final class LoginResultObserver implements LifecycleEventObserver {
+
+    private final LoginService loginService;
+    private final ObservableEmitter<Boolean> emitter;
+    /**
+     * owner 是否已离开前台
+     */
+    private boolean left;
+
+    private LoginResultObserver(LoginService loginService, ObservableEmitter<Boolean> emitter) {
+        this.loginService = loginService;
+        this.emitter = emitter;
+    }
+
+    static Observable<Boolean> create(
+        LoginService loginService, LifecycleOwner lifecycleOwner, Runnable openLogin) {
+        return Observable.create(emitter -> {
+            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // 已销毁的 owner 不会再收到任何事件
+                emitter.onComplete();
+                return;
+            }
+            if (loginService.login()) {
+                emitter.onNext(true);
+                emitter.onComplete();
+                return;
+            }
+            LoginResultObserver observer = new LoginResultObserver(loginService, emitter);
+            // 结束, 出错或取消订阅时都会移除监听
+            emitter.setCancellable(() -> lifecycle.removeObserver(observer));
+            lifecycle.addObserver(observer);
+            openLogin.run();
+        });
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+            left = true;
+        } else if (event == Lifecycle.Event.ON_RESUME && left) {
+            // 注册监听时会补发 ON_RESUME, 只有离开过才算返回
+            emitter.onNext(loginService.login());
+            emitter.onComplete();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            emitter.onComplete();
+        }
+    }
+  }
+
 
 }
